Let callers choose the name and logo of social rows in the legacy connected accounts mapper. Today both are fixed inside the mapper for Facebook and Google, and any other social type makes the mapping throw. A screen that wants a different Facebook logo, or that needs to show another sign-in service, can only get it by changing the mapper itself. Whoever builds the mapper should be able to supply a name and logo per auth type, covering known and new types alike. Where nothing is supplied, rows must look as they do now, and unknown types must still fail.

The look of a social row is decided by two private functions, getName and getLogoResId, each a `when` over AuthType with its answers written in. The comment on getName states the limit plainly: anything besides the app's own type, FACEBOOK and GOOGLE throws, and a new social type needs a branch in both places. The class takes only a StringUtil, so whoever builds it has no say in any of this.

That is awkward in two ways. A further social type cannot be mapped at all without touching both functions. The logos that do exist are fixed too, and they are not uniform: Facebook gets svg_icn_facebook_gray while Google gets svg_icn_google_color. A screen that wants matching logos has nothing to set. Both needs come down to the same missing thing, a name and logo that the caller can supply for an AuthType.

I add a second constructor parameter, socialAppearances, a map from AuthType to a small nested class holding a string resource id and a drawable resource id. Name and logo travel together, so a new type cannot be given a name while its logo is forgotten. The name is a resource id rather than finished text because getName already resolves its names through stringUtil, and the supplied ones should follow the same route.

An entry is consulted before the `when`. The other order, using the map only in the `else` branch, would be slightly smaller, but an entry for FACEBOOK would then be ignored without a word, and replacing a built-in logo would stay impossible. I also considered adding branches for more types directly, but that means picking strings and drawables that this class has no basis for choosing, and the next type would raise the same question. Passing the appearance as an argument to the social create function would work as well, yet the look of a type belongs to the configuration of a screen, not to each account.

Take FACEBOOK first. Under the present lines the name is the string for R.string.common_facebook and the logo is R.drawable.svg_icn_facebook_gray, whatever the caller wants. With an entry that pairs R.string.common_facebook with some other drawable, the name comes out the same and the logo is the supplied drawable. With no entry for FACEBOOK, the lookup gives null, the `when` runs as before, and both values are the ones above.

Now take an auth type outside the three known ones. At present it ends in NoWhenBranchMatchedException. With an entry it maps to the supplied string and drawable, and the `when` is never reached. Without one it falls through to the same `else` and fails with the same exception. I keep that on purpose: a blank row for a type nobody has described would hide a mistake in the setup.

Some edges follow from the lookup coming first. An entry for the app's own type replaces its empty name and its logo value of 0, which is consistent with the rule and needs no special case. A supplied logo id of 0 is passed through unchanged, and 0 is already the value used where there is no logo resource. An entry must carry both ids, so someone who only wants another Facebook logo repeats the existing name resource; I prefer that to optional halves, where a new type with one half missing would still throw.

The parameter defaults to an empty map, so the module that provides this mapper with just a StringUtil keeps compiling and gets the same rows. I mark the constructor with JvmOverloads so that the one-argument form also stays available to Java code. The list mapper looks up only the GOOGLE and FACEBOOK accounts, so showing a third service there also needs a lookup in that class; this change only makes the mapping possible. The comment on getName has to change as well, since its claim that other types always throw is no longer true.

Tests should pin four cases: FACEBOOK with no entry gives the built-in name and logo, FACEBOOK with an entry gives the supplied pair, an otherwise unknown type with an entry maps to its pair, and the same type without an entry still throws NoWhenBranchMatchedException. A useful fifth supplies an entry for one type and maps another, to show that entries do not leak across types.

@@ -10,8 +10,14 @@
 /**
  * tag is set from the caller's index, so it reflects the position the caller passes rather than
  * any property of the account.
+ *
+ * socialAppearances gives the name and logo of social types, keyed by AuthType. An entry is used
+ * before the built-in name and logo of its type. Types without an entry keep the built-in ones.
  */
-class LegacyConnectedAccountMapper(private val stringUtil: StringUtil) {
+class LegacyConnectedAccountMapper @JvmOverloads constructor(
+    private val stringUtil: StringUtil,
+    private val socialAppearances: Map<AuthType, SocialAppearance> = emptyMap()
+) {
 
     /** Maps a retailer loyalty account */
     fun create(
@@ -34,7 +40,10 @@
         )
     }
 
-    /** Maps a social account */
+    /**
+     * Maps a social account. Its name and logo come from socialAppearances when there is an entry
+     * for the account's type, and are the built-in ones otherwise.
+     */
     fun create(
         customerSocial: CustomerSocial,
         index: Int
@@ -53,10 +62,15 @@
     }
 
     /**
-     * WELRARO yields an empty name. Any AuthType besides WELRARO, FACEBOOK and GOOGLE throws, so a
-     * new social type needs a branch here and in getLogoResId.
+     * Without an entry in socialAppearances, WELRARO yields an empty name and any AuthType besides
+     * WELRARO, FACEBOOK and GOOGLE throws. A new social type needs either an entry or a branch here
+     * and in getLogoResId.
      */
     private fun getName(authType: AuthType): String {
+        val appearance = socialAppearances[authType]
+        if (appearance != null) {
+            return stringUtil.getString(appearance.nameResId)
+        }
         return when (authType) {
             AuthType.WELRARO -> ""
             AuthType.FACEBOOK -> stringUtil.getString(R.string.common_facebook)
@@ -65,7 +79,12 @@
         }
     }
 
+    /** Follows the same order as getName: the entry in socialAppearances, then the built-in logo. */
     private fun getLogoResId(authType: AuthType): Int {
+        val appearance = socialAppearances[authType]
+        if (appearance != null) {
+            return appearance.logoResId
+        }
         return when (authType) {
             // 0 is returned because WELRARO has no logo resource.
             AuthType.WELRARO -> 0
@@ -74,4 +93,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * How the row of a social type looks. nameResId is a string resource and logoResId a drawable
+     * resource, where 0 stands for no logo. Both are required, so that a new type is never mapped
+     * with only one of them.
+     */
+    class SocialAppearance(
+        val nameResId: Int,
+        val logoResId: Int
+    )
 }
